Raising a schema's version wipes every table. On upgrade, each valid table is dropped with all its rows and built again, and nothing is carried over. For stores like bookmarks and history, adding one column in a new release therefore costs users all their saved data.

A schema should be able to opt in to keeping its data on upgrade. Existing tables would keep their rows and gain the newly defined columns, and missing tables would still be created. Schemas that do not opt in, and the explicit recreate, must behave exactly as they do today.

Today `onUpgrade` in the inner `DatabaseHelper` ignores both version numbers. It walks `getTables()`, skips null or invalid tables, and runs `DROP TABLE IF EXISTS` on each of the rest. It then calls `onCreate`, which issues `CREATE TABLE IF NOT EXISTS` for every table. The comment there says plainly that nothing is migrated. Short of running its own ALTER through `open`, bumping `getVersion()` or calling `recreate()` is how a subclass can add a column to a table whose database file already exists, because `CREATE TABLE IF NOT EXISTS` leaves an existing table alone. So any change to a table definition forces a bump or a recreate, and both destroy all rows. For a history or bookmark store that is a real loss for users on every schema change.

The gap is that the class has exactly one upgrade strategy, and it is the destructive one. The table definitions already say which columns each table should have. The database can say which columns each table actually has. So the common case, a table that gained columns, can be handled without touching existing rows.

I want this to be opt-in through an overridable method, in the same way `getName`, `getVersion` and `getTables` are overridable. It will be a protected `keepsDataOnUpgrade()` that returns false by default. Subclasses that override `getVersion` and `getTables` today inherit false, so their upgrades keep dropping and rebuilding as before. Making the migration the default would quietly change what every existing schema does on its next version bump. That is not my call for them. Nor is a constructor flag, because the other settings that decide database behaviour here are all overridable methods rather than constructor arguments.

When the option is on, the upgrade handles each valid table separately. I read the table's current columns with `PRAGMA table_info(name)`, which returns one row per column with the column name in a `name` field. I collect the names lower-cased with `Locale.US`, because SQLite treats column names case-insensitively. A fixed locale avoids the Turkish dotless-i problem. Then, for each entry in `getColumns()` whose lower-cased key is missing, I run `ALTER TABLE t ADD COLUMN key type`, where the type is the same text that `getCreateTableSql` already puts after the column name. That keeps both paths consistent. A table that does not exist yet gives an empty pragma result. I skip it in the migration step, and the `onCreate` call at the end creates it as usual. A newly introduced table therefore appears in both modes.

The hard edge is that SQLite refuses some column additions through ALTER TABLE. It rejects a column whose type text contains UNIQUE or PRIMARY KEY, and a NOT NULL column without a non-null default. I don't want to guess at these rules by parsing the type text. Instead I catch the `SQLiteException` from the ALTER, log it with `TAG` as `onCreate` already does, and report failure for that table. The upgrade then drops just that table and lets `onCreate` rebuild it. The result is never worse than today: in the worst case that one table loses its rows, as every table does now, and the others keep theirs. A partially extended table is no problem, because it is dropped whole.

Some changes are out of reach of this opt-in mode, and the method's comment should say so. A changed primary key, a changed column type, or a column removed from the definition is not detected. The table keeps its old shape in those respects. A column that was dropped from the definition but is NOT NULL without a default would make later inserts fail. A schema that needs such changes should leave the option off, or handle them itself. I prefer to say that plainly rather than attempt a full table rebuild with a copy-over, which would need type comparison and key reconciliation far beyond a small option.

`recreate` needs attention because it currently calls `mDbHelper.onUpgrade(db, db.getVersion(), getVersion())` to get a full drop and rebuild. Once `onUpgrade` can preserve data, a schema with the option on would find that `recreate` no longer recreates anything. So I pull the dropping loop out into a helper method, `dropTables`, with `dropTable` for a single table. Both the default upgrade and `recreate` call it and then `onCreate`. `recreate` keeps its meaning whatever the option says, and the stored version number still stays as it is, since neither path touches it. I leave the rest of `recreate` alone. That includes the fact that it never reports success to its callback, which this task is not about.

The default branch of `onUpgrade` becomes `dropTables(db)` followed by `onCreate(db)`. That is the same statements in the same order as the present loop: one drop per valid table in list order, then the creates. Exceptions still propagate out of the upgrade as they do now. A failing pragma query in the keep-data branch also propagates, which matches how a failing DROP behaves today. `open` then reports it through `fail` and leaves `mDb` null for another try.

The pragma query uses `db.rawQuery` and closes its cursor in a finally block, so upgrades don't leak cursors. The table name goes into the SQL text unquoted, as it does in `DELETE FROM`, `DROP TABLE` and `CREATE TABLE` elsewhere in the class. Quoting it only here would make the class inconsistent.

Here is an example. A history table has columns `id INTEGER` and `title TEXT`, and the next release adds `visits INTEGER DEFAULT 0` and bumps the version from 1 to 2. Under the present lines, the first open after the update drops the history table and creates it empty with three columns. Under the new lines with the option on, the pragma yields {id, title}, so `ALTER TABLE history ADD COLUMN visits INTEGER DEFAULT 0` runs. `CREATE TABLE IF NOT EXISTS` then does nothing, and every old row is kept with `visits` reading 0.

Now take the same table gaining `url TEXT NOT NULL` instead. With the option on, the ALTER fails because SQLite cannot add a NOT NULL column whose default is NULL. The failure is logged, and that table is dropped and recreated with the new column, which is today's outcome for that table alone. Any other table in the same schema still keeps its rows. With the option off, both examples behave exactly as now.

Other parts need updating too. The class comment says an upgrade drops and rebuilds the valid tables, and the `getVersion` comment says a bump triggers `onUpgrade`. Both should describe the two modes. The imports need `HashSet`, `Set` and `Locale`. The comment in `recreate` about doing the same as an upgrade is no longer accurate and has to change.

A test should pin down several things. An instrumented database at version 1 with rows, reopened at version 2 with an extra column and the option on, keeps its rows and exposes the new column with its default. The same run with the option off ends with empty tables. A column SQLite refuses leads to that table alone being emptied while a sibling table keeps its rows. A table new in version 2 gets created. `recreate` empties tables even when the option is on. Column matching is case-insensitive, so a defined `Title` against an existing `title` triggers no ALTER.

@@ -3,9 +3,10 @@
  * come from overridable methods, and offers insert, update, delete, clear and lookup by key. Each
  * operation first calls open, which creates the helper and connection lazily and caches them in
  * shared fields. It then runs its statement and reports through the caller's ICallback on the same
- * thread. Table objects become CREATE TABLE statements when the database is created, and an
- * upgrade drops and rebuilds the valid tables. close releases the connection so the next open
- * starts over.
+ * thread. Table objects become CREATE TABLE statements when the database is created. An upgrade
+ * drops and rebuilds the valid tables, unless the schema chooses to keep data on upgrade, in
+ * which case existing tables keep their rows and only gain the defined columns they lack. close
+ * releases the connection so the next open starts over.
  */
 package com.meldano.db;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MLSchema {
 
@@ -128,6 +132,66 @@
             return builder.toString();
         }
 
+        /**
+         * Reads the names of the columns the table has in the database, lower-cased because
+         * SQLite compares column names without regard to case. A table that does not exist yet
+         * yields an empty set.
+         */
+        Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+            final Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Adds to an existing table every defined column it lacks, keeping its rows. Returns
+         * false when SQLite refuses a column, for example one whose type text holds UNIQUE or a
+         * NOT NULL without a default; the table may then have gained only some of the columns.
+         */
+        boolean addMissingColumns(SQLiteDatabase db, Table table) {
+            final Set<String> existing = getExistingColumns(db, table.getName());
+            if (existing.isEmpty()) {
+                // The table does not exist yet; onCreate creates it afterwards.
+                return true;
+            }
+            for (Map.Entry<String, String> entry : table.getColumns().entrySet()) {
+                if (existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                try {
+                    db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table.getName(), entry.getKey(), entry.getValue()));
+                } catch (SQLiteException e) {
+                    Log.e(TAG, e.getMessage());
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void dropTable(SQLiteDatabase db, Table table) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.getName());
+        }
+
+        /**
+         * Drops every valid table with all its rows; invalid tables are left alone.
+         */
+        void dropTables(SQLiteDatabase db) {
+            for (Table table : getTables()) {
+                if(table == null || table.isNotValid()) {
+                    continue;
+                }
+                dropTable(db, table);
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // getTables is the outer schema's method, so a subclass's table list is used; a
@@ -148,13 +212,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Whatever the old and new versions, each valid table is dropped with all its rows and
-            // then created afresh; nothing is migrated.
+            if (!keepsDataOnUpgrade()) {
+                // Whatever the old and new versions, each valid table is dropped with all its rows
+                // and then created afresh; nothing is migrated.
+                dropTables(db);
+                onCreate(db);
+                return;
+            }
+            // Existing tables keep their rows and gain the defined columns they lack. A table that
+            // can't be extended is dropped and rebuilt on its own; missing tables are created by
+            // onCreate.
             for (Table table : getTables()) {
                 if(table == null || table.isNotValid()) {
                     continue;
                 }
-                db.execSQL("DROP TABLE IF EXISTS " + table.getName());
+                if (!addMissingColumns(db, table)) {
+                    dropTable(db, table);
+                }
             }
             onCreate(db);
         }
@@ -378,9 +452,10 @@
         open(new ICallback<SQLiteDatabase>() {
             @Override
             public void done(SQLiteDatabase db) {
-                // Every valid table is dropped with its data and created again, as on an upgrade.
-                // The stored version number stays as it is.
-                mDbHelper.onUpgrade(db, db.getVersion(), getVersion());
+                // Every valid table is dropped with its data and created again, even when upgrades
+                // keep data. The stored version number stays as it is.
+                mDbHelper.dropTables(db);
+                mDbHelper.onCreate(db);
             }
             @Override
             public void fail(Throwable error) {
@@ -440,9 +515,21 @@
     }
 
     /**
-     * Default version; subclasses override it, and raising it triggers onUpgrade on the next open.
+     * Default version; subclasses override it, and raising it triggers onUpgrade on the next open,
+     * which drops and rebuilds the tables unless keepsDataOnUpgrade returns true.
      */
     protected int getVersion() {
         return 1;
     }
+
+    /**
+     * Whether an upgrade keeps existing rows. By default it does not, and every valid table is
+     * dropped and created afresh. A subclass returning true gets its existing tables extended with
+     * the defined columns they lack instead; a table SQLite can't extend that way is still dropped
+     * and rebuilt. Changed primary keys, changed column types and removed columns are not
+     * detected, and such tables keep their old shape in those respects.
+     */
+    protected boolean keepsDataOnUpgrade() {
+        return false;
+    }
 }
